When an observer detaches itself, or one attached before it, while a state change is being announced, the next observer in line is silently passed over and never hears of that change. Observers should be free to attach and detach from inside their update without costing others a notification. Each announcement should reach, in attachment order, every attachment that exists when it begins, except those detached before their turn. An observer attached during an announcement should wait for the next one, where today it is already included in the running one. Twice-attached observers stay supported.

The fault comes from how inform walks the observers. It takes an Enumeration directly over _observersVector and calls update on each element. That enumeration is live: it remembers only a position and compares it with the current size of the vector. Meanwhile detach calls removeElement on the same vector, and everything behind the removed entry moves down by one. Nothing tells the enumeration about that shift, so it goes on from a position that now belongs to a different observer.

Take three observers A, B and C, attached in that order, where A detaches itself in its update. After A is fetched the enumeration stands at position 1. The removal leaves B at 0 and C at 1, so the next observer fetched is C. B is never told, no exception is thrown, and B simply keeps acting on an old value. One-shot observers that unregister themselves are an ordinary use of this pattern, so I regard this as a defect in the subject and not as misuse by the observer.

The obvious remedy is to copy the vector before the loop and walk the copy. That stops the skipping but breaks something that works now. If A detaches B before B's turn, the live enumeration correctly leaves B out, while a copy would still call B after it has been detached. Checking the copy against the vector before each call does not settle it either, because the same observer may be attached twice and detach removes only one occurrence. A membership check cannot tell which of the two attachments is gone.

So I keep walking the real vector and make the position follow removals. Each run of inform gets a small ObserverRound object that holds the position of the next observer. The subject keeps the running rounds in _runningRounds, and detach reports the index it removed to each of them. A removal in front of the position moves the position back by one. A removal at or behind it leaves the position alone, and the removed observer drops out of the round by itself.

Correcting the position alone would open a worse hole. Suppose a single observer detaches and reattaches itself in its update. The position goes from 1 back to 0, the observer is appended at 0 again, and the loop never ends. The round therefore also needs a fixed end, taken from the size when it starts and reduced when an entry before that end is removed. With that, each step either consumes one of the original attachments or drops one, and the loop is bound to finish.

The fixed end has a consequence a caller can notice: an observer attached during an announcement is not called by that announcement any more, whereas the live enumeration reaches it because it is appended behind the current position. I accept that deliberately, and the comment in attach says so. It gives a rule that is easy to state, and it also repairs the reattaching case. With A and B attached and A detaching and reattaching itself, the present loop calls A, then A again, and never B. Under the new rule A is called, the position becomes 0 and the end becomes 1, B is called, and the round stops.

Rounds can nest, since an update may cause another state change on the same subject before the outer loop is done. That is why I keep a collection of rounds and not one position field. If an observer is detached inside the inner round, both loops have to learn of it, or the outer one would skip somebody as soon as it continues. A round is taken out of the collection in a finally block, so an update that throws still passes its exception on and leaves no stale round behind for later detach calls to adjust.

Vector synchronizes its single operations, but finding an index, removing it and adjusting the rounds must now happen as one step. I use the monitor of _observersVector for that, which Vector's own methods lock as well, so attach needs no change in its code. Creating and registering a round takes the same lock, otherwise a removal could slip in between reading the size and registering. The update calls themselves stay outside the lock, so the new synchronization does not make observers run while holding it.

In detach, indexOf finds the first equal entry, which is the one removeElement removes, so the choice between duplicate attachments is unaffected. Detaching an observer that is not attached remains a silent no-op. The constructor keeps its signature, which matters because the state managers create a subject from a name and register it. ObserverRound implements Enumeration, so the loop keeps its familiar shape, and nextElement throws NoSuchElementException at the end as that interface prescribes.

Tests should pin down the order of calls. The first case is A detaching itself with B and C behind it, expecting A, B, C, and then only B and C on the following change. Others should cover A detaching B before its turn, an observer attached during a round and first called by the next one, a lone observer that reattaches itself and is called once, and a twice-attached observer losing one attachment. A nested change with a detach inside, and an update that throws followed by a normal change, complete the set.

@@ -1,6 +1,7 @@
 package com.dravera.ie.common.states;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,12 @@
      * This field holds all observers which observe this subject.
      */
     private final Vector<IBooleanObserver> _observersVector;
+
+    /**
+     * This field holds the notification rounds in progress, more than one if an update triggers
+     * another state change. It is guarded by the lock of the observers vector.
+     */
+    private final Vector<ObserverRound> _runningRounds;
 
     /**
      * This field holds the state.
@@ -28,6 +35,7 @@
     public BooleanSubject(final String stateType) {
         super();
         _observersVector = new Vector<IBooleanObserver>();
+        _runningRounds = new Vector<ObserverRound>();
         _bState = false;
         _stateType = stateType;
     }
@@ -38,13 +46,24 @@
     @Override
     public void attach(final IBooleanObserver anObserver) {
         // The same observer can be attached twice and is then notified twice; detach removes only
-        // one occurrence.
+        // one occurrence. An observer attached during a notification has to wait for the next one.
         _observersVector.addElement(anObserver);
     }
 
+    /**
+     * Detaches an observer. This is also allowed while a notification is running.
+     */
     @Override
     public void detach(final IBooleanObserver anObserver) {
-        _observersVector.removeElement(anObserver);
+        synchronized (_observersVector) {
+            final int index = _observersVector.indexOf(anObserver);
+            if (index >= 0) {
+                _observersVector.removeElementAt(index);
+                for (final ObserverRound round : _runningRounds) {
+                    round.observerRemoved(index);
+                }
+            }
+        }
     }
 
     /**
@@ -87,9 +106,54 @@
      */
     private void inform() {
         // Observers are notified in the order they were attached.
-        final Enumeration<IBooleanObserver> e = _observersVector.elements();
-        while (e.hasMoreElements()) {
-            (e.nextElement()).update(this);
+        final ObserverRound round;
+        synchronized (_observersVector) {
+            round = new ObserverRound();
+            _runningRounds.addElement(round);
+        }
+        try {
+            while (round.hasMoreElements()) {
+                round.nextElement().update(this);
+            }
+        } finally {
+            synchronized (_observersVector) {
+                _runningRounds.removeElement(round);
+            }
+        }
+    }
+
+    /**
+     * One pass over the observers attached at its start, which follows removals made meanwhile.
+     */
+    private final class ObserverRound implements Enumeration<IBooleanObserver> {
+        private int _next = 0;
+        private int _end = _observersVector.size();
+
+        @Override
+        public boolean hasMoreElements() {
+            synchronized (_observersVector) {
+                return _next < _end;
+            }
+        }
+
+        @Override
+        public IBooleanObserver nextElement() {
+            synchronized (_observersVector) {
+                if (_next >= _end) {
+                    throw new NoSuchElementException();
+                }
+                return _observersVector.elementAt(_next++);
+            }
+        }
+
+        /** Must be called with the lock of the observers vector held. */
+        private void observerRemoved(final int index) {
+            if (index < _next) {
+                _next--;
+            }
+            if (index < _end) {
+                _end--;
+            }
         }
     }
 }
